The main screen writes the same lookups out by hand in several places. Which button belongs to which page is listed separately for colouring the tab labels, for reacting to taps and for registering the click listeners, so reordering or adding a tab means changing all three in step. The search for a conversation by user id is likewise repeated for incoming messages and for blocking a user. Please tidy this up so that each rule is stated once and the code is shorter to read. Tabs, messages and blocking must behave exactly as they do now.

The relation between tab buttons and pages is a single fact: story wall is page 0, messages is page 1, profile is page 2. Today that fact is spread over three pieces of code. onPageSelected names all three buttons twice, once to grey them and once in a when that picks the selected one. onClick repeats the pairing in the other direction, from button to page. The setup code then names the three buttons again to register the activity as their listener.

Nothing ties these copies together. If somebody swaps two pages and updates the when in onPageSelected but forgets onClick, the code still compiles, and a tap opens one page while a different label would have been expected. Adding a tab has the same trap in more places, since the new label must be greyed, coloured, registered and mapped. That is the real cost here, more than the number of lines.

The second repetition is smaller but of the same kind. onMessageData and onBlockUser each walk the message list by index, compare modId, remember the position and break. The two loops are identical apart from indentation. Both begin with findPos at -1 and leave it there when nothing matches, and both are followed by a check that findPos is greater than -1.

For the tabs I want one ordered array of button ids, where the index is the page. That form serves all three uses: registration walks it, colouring walks it with the index, and a tap asks for the index of the tapped view's id. A map from id to page would handle taps well but would make the colouring search by value, and it would store page numbers that the order already gives.

onPageSelected currently greys every label and then colours one of them. With the array I can give each label its final colour in a single pass: app_color when the index equals the position, black_25 otherwise. The end state is the same. The only difference is that the selected label is no longer set to grey just before it gets its colour, and since both calls happen inside the same callback, that intermediate state never has a chance to be drawn.

Take position 1. The present code sets all three labels to black_25, the when yields mainMessageButtonView, and that one becomes app_color. The new loop gives index 0 black_25, index 1 app_color and index 2 black_25. For position 5, the present code greys everything and leaves through the else branch; the new loop finds no equal index, so all three are grey as well. The early return disappears without its case being lost, and a negative position behaves the same way.

onClick needs a little more care, because it compares against R.id names while the rest uses ViewIds. The views that get this listener in the setup code are found through ViewIds, so the id they carry is by definition the ViewIds value. Comparing with that same value cannot miss them. The two sets of names are probably equal, given that the present when could not recognise a tap otherwise, so I settle on ViewIds for the array and drop the mixture.

Following a tap through: the profile button's id sits at index 2, so setCurrentItem receives 2, as the third branch of the when passes today. A view with some other id gives -1 from indexOf, and the check on page stops there. A null view leaves through the elvis return, which is needed because indexOf on an IntArray wants a plain Int. Today null falls through the when without a match, so nothing happens in either version.

The page listener has another bit of ceremony: empty bodies for onPageScrolled and onPageScrollStateChanged, there only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which has exactly those empty defaults, so extending it leaves only the method that does something. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged, and it comes from the ViewPager class already in use, with no new import.

The setup code also looks the pager up again to add the listener and once more to select the first page, although a viewPager local is already in hand and has just had its offscreenPageLimit set. Using the local for both calls reaches the same view. The order stays as it is: the limit is set, then the listener is added, then page 0 is selected. I leave the lookup in onClick alone, since a field for the pager would bring its own question of when it is assigned.

For the conversation search, indexOfFirst from the standard library says precisely what the loops do: the first matching position, or -1. With ids 7, 12 and 31 in the list, an id of 12 gives 1 both before and after, and an id of 40 gives -1 both ways, so the greater-than -1 checks that follow keep their meaning. If an id were present twice, both forms stop at the first one.

I considered a private helper taking the list and the id, but with indexOfFirst the whole search is one expression, and a wrapper would only hide it behind another name. In onMessageData the result can become a val. In onBlockUser I keep it a var, because the method probably assigns it again further on for the story wall; the compiler will settle that if I am wrong. Moving the search into the message page's own class would also be reasonable, but it would widen a tidy-up beyond this activity.

The array is a plain property initialised with the activity instead of another lateinit. It depends only on the id values, not on views or on the setup having run, so it adds no new ordering concern. The one assumption is that the ViewIds values are fixed constants by the time the activity is constructed, which is most likely so but worth a glance. It stays private, and no public signature moves, so the push notifier that starts AppMain by its class and the tests that drive the activity are unaffected.

A test should pin the pairing from both sides: tapping each button leads to pages 0, 1 and 2, and after each selection exactly one label has app_color while the other two have black_25. On the message side, a payload for an existing conversation should move it to the top without changing the list size, and one for an unknown id should add an entry. Blocking a user who has a conversation should remove only that entry. All of these should hold equally on the present code, which makes them a fair check of a change meant to alter no behaviour.

@@ -73,6 +73,14 @@
      */
     private lateinit var serverDateTimeMain: ServerDateTimeMain
     private lateinit var adapter: MainPagerAdapter
+    /**
+     * Tab buttons in page order: the index of an id is the page its button opens.
+     */
+    private val tabButtonIds = intArrayOf(
+        ViewIds.mainStoryWallButtonView,
+        ViewIds.mainMessageButtonView,
+        ViewIds.mainProfileButtonView
+    )
     /**
      * Billing manager created against this activity; goPurchaseProduct reads its client and
      * context and stores the pending purchase state on it.
@@ -306,13 +314,7 @@
             val receiver = jsonData.getInt("receiver")
             val adp = messageTab.adapter
             val messageList = adp.messages
-            var findPos = -1
-            for (i in messageList.indices) {
-                if (messageList[i].modId == modId) {
-                    findPos = i
-                    break
-                }
-            }
+            val findPos = messageList.indexOfFirst { it.modId == modId }
             // Notifying the removal before the insert keeps the adapter positions in step with the
             // list at each step.
             if (findPos > -1) {
@@ -405,13 +407,7 @@
         val tabTwo = adapter.tabTwo
         val messageAdapter = tabTwo.adapter
         val messageList = messageAdapter.messages
-        var findPos = -1
-        for (i in messageList.indices) {
-            if (messageList[i].modId == modId) {
-                findPos = i
-                break
-            }
-        }
+        var findPos = messageList.indexOfFirst { it.modId == modId }
         if (findPos > -1) {
             // Stored data for the user is deleted only when the conversation was found in the
             // list.
@@ -490,44 +486,20 @@
         // A limit of 3 exceeds the page count minus one, so all three fragments keep their views
         // while the user switches pages.
         viewPager.offscreenPageLimit = 3
-        findViewById<ViewPager>(ViewIds.mainViewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Colours the selected tab label and greys the others. A position without a tab
+            // leaves them all grey.
+            override fun onPageSelected(position: Int) {
+                val main = adapter
+                for ((page, buttonId) in tabButtonIds.withIndex()) {
+                    val color = if (page == position) R.color.app_color else R.color.black_25
+                    main.rootView.findViewById<TextViewWithFont>(buttonId)
+                        .setTextColor(ContextCompat.getColor(main.context, color))
                 }
-
-                // Greys all three tab labels, then colours the selected one. A position above 2
-                // returns early and leaves them all grey.
-                override fun onPageSelected(position: Int) {
-                    val main = adapter
-                    main.rootView.findViewById<TextViewWithFont>(ViewIds.mainStoryWallButtonView)
-                        .setTextColor(ContextCompat.getColor(main.context, R.color.black_25))
-                    main.rootView.findViewById<TextViewWithFont>(ViewIds.mainMessageButtonView)
-                        .setTextColor(ContextCompat.getColor(main.context, R.color.black_25))
-                    main.rootView.findViewById<TextViewWithFont>(ViewIds.mainProfileButtonView)
-                        .setTextColor(ContextCompat.getColor(main.context, R.color.black_25))
-                    val view: View = when (position) {
-                        0 -> {
-                            main.rootView.findViewById(ViewIds.mainStoryWallButtonView)
-                        }
-                        1 -> {
-                            main.rootView.findViewById(ViewIds.mainMessageButtonView)
-                        }
-                        2 -> {
-                            main.rootView.findViewById(ViewIds.mainProfileButtonView)
-                        }
-                        else -> return
-                    }
-                    (view as TextViewWithFont).setTextColor(ContextCompat.getColor(main.context, R.color.app_color))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            }
+        })
         // Starts on the story wall page.
-        findViewById<ViewPager>(ViewIds.mainViewPager).setCurrentItem(0)
+        viewPager.setCurrentItem(0)
         // Runs on each tick while initialized. It updates the own-story promotion panel, then
         // posts the profile premium icon update whether or not the panel is active.
         serverDateTimeMain =
@@ -579,9 +551,9 @@
                     tabThree.activity!!.runOnUiThread(PremiumIconUpdater(tabThree))
                 }
             }
-        findViewById<TextViewWithFont>(ViewIds.mainStoryWallButtonView).setOnClickListener(this)
-        findViewById<TextViewWithFont>(ViewIds.mainMessageButtonView).setOnClickListener(this)
-        findViewById<TextViewWithFont>(ViewIds.mainProfileButtonView).setOnClickListener(this)
+        for (buttonId in tabButtonIds) {
+            findViewById<TextViewWithFont>(buttonId).setOnClickListener(this)
+        }
         // Set only after every lateinit field is assigned, so the guarded callbacks never read an
         // unassigned field.
         initialized = true
@@ -595,16 +567,9 @@
      * other view, or null, does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mainStoryWallButtonView -> {
-                findViewById<ViewPager>(ViewIds.mainViewPager).setCurrentItem(0)
-            }
-            R.id.mainMessageButtonView -> {
-                findViewById<ViewPager>(ViewIds.mainViewPager).setCurrentItem(1)
-            }
-            R.id.mainProfileButtonView -> {
-                findViewById<ViewPager>(ViewIds.mainViewPager).setCurrentItem(2)
-            }
+        val page = tabButtonIds.indexOf(v?.id ?: return)
+        if (page > -1) {
+            findViewById<ViewPager>(ViewIds.mainViewPager).setCurrentItem(page)
         }
     }
 
